The minimum filter only ever erodes over a 3x3 block, and every preset of it yields the same program. A tool that wants a stronger erosion has to run the filter repeatedly. Let callers choose how far the minimum reaches, in whole offset steps, both when building the filter directly and when declaring a preset. Keep the reach between 1 and 4 steps, because the number of texture reads grows with its square, and reject anything else with an `IllegalArgumentException`, for presets already when they are declared. Existing callers that give no reach must get exactly today's result.

The fragment shader starts `v` at 1 in all four channels and folds in nine texture reads, written out one by one at plus or minus `offset_u` and zero on each axis. The reach is therefore fixed in the text of the shader. The constructor takes no argument, and the preset's generator calls that same constructor while ignoring `docSize`, so two presets can differ in label and id but never in effect. `MinimumTool` declares a single preset named "Minimum", and a second one would currently be pointless.

The natural parameter is a radius in offset steps. Radius 1 is what the nine reads cover already, and radius r covers a square of 2r+1 samples per side. I prefer this to scaling `offset_u` while keeping nine reads, which would look cheaper but would skip the samples in between: a dark pixel one step away could be missed at radius 2, and thin lines would break up. A true minimum has to look at every sample in the square.

The shader constant can stay a constant. The nine reads become two nested loops over `x` and `y` from `-RADIUS` to `RADIUS`, and the constructor puts a `const int RADIUS` declaration in front of the source. GLSL ES 1.00 only guarantees loops whose bounds are constant expressions, so a uniform would be the wrong vehicle here, whereas a `const int` satisfies the rule. It also means there is no value to upload when the filter runs. The price is one compiled program per radius, which seems right for a handful of fixed presets.

Take a row where the red channel is 0.9 at the centre, 0.8 one step to the right and 0.1 two steps to the right, with everything else in the neighbourhood at 1. Today the output red is 0.8, because the 0.1 is never read. With radius 1 the loops visit the same nine positions and still give 0.8. With radius 2 they visit 25 positions, reach the 0.1 and give 0.1. Alpha follows the same path: a fully transparent sample two steps away leaves the result alone at radius 1 and makes it transparent at radius 2.

The limits matter at both ends. Radius 0 would read only the centre and do nothing, and a negative radius would skip the loops entirely, leaving `v` at its start value and painting opaque white. At the top, radius 4 already costs 81 reads per fragment, and the cost keeps rising quadratically, so I stop there. Values outside 1 to 4 throw `IllegalArgumentException`. The preset constructor runs the same check itself, since otherwise a bad value would only surface when the generator is first asked for a filter.

For compatibility the parameterless constructor stays, keeps its `@Keep`, and delegates with radius 1. The two-argument preset constructor keeps its own generator class untouched apart from the comment, which claims that every preset builds the same program and would become false. The generators carry a `serialVersionUID`, so presets are probably serialised somewhere. If I gave the existing generator a captured radius, an older stored instance would read it back as 0 and then fail the check. A separate generator class for the new constructor avoids that.

One thing still has to be checked before a tool offers a larger radius. The `@Keep` on the parameterless constructor suggests that something may create filters reflectively. If a saved filter is restored that way, it would come back with radius 1. That does not affect any present caller, because none passes a radius yet.

A test should pin down that the default filter and radius 1 give the same pixels on a small image, that a single dark pixel grows to a 5x5 block at radius 2, corners included, and that 0 and 5 are rejected by both the filter and the preset while 1 and 4 are accepted. The pixel checks need a GL context; the range checks probably do not, at least for the rejected values.

@@ -1,8 +1,8 @@
 /*
- * Builds a 3x3 erosion shader. Each fragment reads the centre and its eight neighbours one offset
- * step away, and each colour channel keeps the smallest value. The constructor gives FilterProgram
- * a pass-through vertex shader and this fragment source, and Preset creates new parameterless
- * instances.
+ * Builds a square erosion shader. Each fragment reads every sample within a radius of whole offset
+ * steps, by default the centre and its eight neighbours, and each colour channel keeps the smallest
+ * value. The constructor gives FilterProgram a pass-through vertex shader and this fragment source,
+ * and Preset creates new instances that all share one radius.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -19,6 +19,9 @@
 public class MinimumFilter extends FilterProgram {
     public static final long serialVersionUID = -5851867678964617928L;
 
+    /** Largest accepted radius; it already costs 9x9 texture reads per fragment. */
+    public static final int MAX_RADIUS = 4;
+
     /**
      * Start values of 1 are neutral for min on samples in 0..1, and this includes alpha. As a
      * result, a single fully transparent neighbour makes the output transparent, and RGB (0.4,
@@ -32,23 +35,31 @@
             "    \n" +
             "    vec2 offset_u = " + CODE_coordFromC_u("1.") + ";\n" +
             "    vec4 v = vec4(vec3(1.), 1.);\n" +
-            "    v = min(v, texture2D(u_texture, coordXC_uu + vec2(-offset_u.x, -offset_u.y)));\n" +
-            "    v = min(v, texture2D(u_texture, coordXC_uu + vec2(         0., -offset_u.y)));\n" +
-            "    v = min(v, texture2D(u_texture, coordXC_uu + vec2(+offset_u.x, -offset_u.y)));\n" +
-            "    v = min(v, texture2D(u_texture, coordXC_uu + vec2(-offset_u.x,          0.)));\n" +
-            "    v = min(v, texture2D(u_texture, coordXC_uu + vec2(         0.,          0.)));\n" +
-            "    v = min(v, texture2D(u_texture, coordXC_uu + vec2(+offset_u.x,          0.)));\n" +
-            "    v = min(v, texture2D(u_texture, coordXC_uu + vec2(-offset_u.x, +offset_u.y)));\n" +
-            "    v = min(v, texture2D(u_texture, coordXC_uu + vec2(         0., +offset_u.y)));\n" +
-            "    v = min(v, texture2D(u_texture, coordXC_uu + vec2(+offset_u.x, +offset_u.y)));\n" +
+            "    for (int y = -RADIUS; y <= RADIUS; y++) {\n" +
+            "        for (int x = -RADIUS; x <= RADIUS; x++) {\n" +
+            "            v = min(v, texture2D(u_texture, coordXC_uu + vec2(float(x), float(y)) * offset_u));\n" +
+            "        }\n" +
+            "    }\n" +
             "    \n" +
             "    gl_FragColor = v;\n" +
             "}\n";
 
     @Keep
     public MinimumFilter() {
+        this(1);
+    }
+
+    /** @param radius reach of the minimum in offset steps, from 1 (3x3) to {@link #MAX_RADIUS} */
+    public MinimumFilter(int radius) {
         super("varying vec2 v_coord_uu;\n\nvoid main() {\n    gl_Position = (u_vertexTransform * a_vertexPosition);\n    v_coord_uu = a_coord_uu;\n}",
-                FRAGMENT_SHADER_MOLD);
+                "const int RADIUS = " + checkRadius(radius) + ";\n" + FRAGMENT_SHADER_MOLD);
+    }
+
+    private static int checkRadius(int radius) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be in 1.." + MAX_RADIUS + ": " + radius);
+        }
+        return radius;
     }
 
     public static class Preset extends Filter.PresetBase<MinimumFilter> {
@@ -60,10 +71,23 @@
 
                 @Override
                 public MinimumFilter generate(@NonNull Rect docSize) {
-                    // docSize is ignored, so every preset builds the same program.
+                    // docSize is ignored, so presets without a radius all build the 3x3 program.
                     return new MinimumFilter();
                 }
             });
         }
+
+        public Preset(@StringRes int labelRes, @NonNull String shortId, final int radius) {
+            super(labelRes, shortId, new FilterGenerator<MinimumFilter>() {
+                public static final long serialVersionUID = 2841906537718264051L;
+
+                @Override
+                public MinimumFilter generate(@NonNull Rect docSize) {
+                    return new MinimumFilter(radius);
+                }
+            });
+            // Fail where the preset is declared, not when it is first used.
+            checkRadius(radius);
+        }
     }
 }
